The tests switch the three content checks (Excel, archive, PDF) one at a time, and each switch is exercised with only one or two sample files. Two rules are pinned only partly. The first is that a saved security form overrides the tenant properties, which is shown only for the Excel switch. The second is that with no saved form each property governs only its own check, which is never shown at all. We want tests that settle, for every combination, that each switch governs its own samples and nothing else. They should also show that the zip-bomb check ignores all three switches. A regression in how settings are resolved would then fail a test.

The test class drives `FileChecker.fileSecurityVerification` through two helpers. `passes` checks that the stream comes back byte for byte. `refused` checks that a `KDBizException` with code `CHECK_FILE_ERROR` is thrown and returns its message. The switches come from two sources. The first is the saved form written by `security(excel, zip, pdf)`: with three non-null values it writes `excelsecurity`, `compresssecurity` and `pdfsecurity`, and with nulls it writes an empty map. The second is the tenant properties `check.file.security`, `check.file.zip` and `check.file.pdf`, which `tearDown` clears.

The tests only ever move one switch. `excelRulesFollowTheSettings` states in a comment that the saved form decides over the tenant property, but it proves this for the Excel switch alone. It does so by setting `check.file.security` to true while the form says false, and then checking that a bad CSV passes. It also shows the default with no form: the bad CSV is refused while the property is true and passes once the property is cleared. Only the CSV is used there, even though the same switch evidently also governs `.xls` and `.xlsx` samples, which are refused earlier in that method under the default form.

The zip test ends with no saved form and `check.file.zip` false, so the empty-entry zip passes. Nothing then shows that saving a form takes over again. The PDF test shows that with no form `check.file.pdf` true refuses a script PDF. Nothing shows the other direction: a form with the PDF check off must win over a property that says on.

No test combines switches. A resolver that let `check.file.pdf` turn on the PDF check while the saved form has it off would pass every current test. Each test sets `check.file.pdf` only while no form is saved, where both readings agree. That gap is the one I want to close. The wanted behaviour is already stated in the comments, so the tests only need to prove it across the whole space.

I could write more hand-picked cases in the style of the existing ones. With three booleans there are only eight combinations, though, and a loop over an index with bit masks covers them all in a few lines. The failure message then names the combination directly. So I add one assertion helper, `assertChecks(excelOn, zipOn, pdfOn)`. It runs a fixed set of samples and asserts, for each one, that it is refused exactly when its switch is on. The message string spells out the three values.

`refused` calls `fail` when nothing is thrown, and `passes` lets the exception escape. Neither can answer "was it refused?" as a boolean. So I add `isRefused`. It returns false after the same byte-for-byte comparison that `passes` makes, and returns true after the same error-code assertion that `refused` makes. A pass still proves the stream is intact, and a refusal still proves the right error code. `assertEquals(message, expected, isRefused(...))` then works in both directions. The existing helpers stay as they are, because other tests rely on their messages.

The samples are the ones other tests already use, so each is known to trigger its check when the switch is on. Under the Excel switch go the bad CSV, the `xls("cmd /c calc")` workbook and the xlsx with a `HYPERLINK` formula in `sheet2.xml`. Under the archive switch go the zip with an empty entry and the zip with `bad.exe`; `zipRulesFollowTheSettings` shows a zip holding both an empty entry and `bad.exe` passing with `security(true, false, true)`. Under the PDF switch go the `OpenAction/JS` and `Names/JavaScript` documents. The bomb is asserted as refused in every combination. The zip test already notes that "the bomb check stays while only the entry check is off", and I extend that claim to all three switches. `CLOSE_BOOM_ZIP_CHECK` is reset to null in `setUp`, so it is not a factor.

One edge needs care. The xlsx sample is itself a zip, so with the archive switch on and the Excel switch off it goes through the entry checks too. Its entries are all non-empty and none has a blacklisted extension, and `j1` shows a clean xlsx passing with everything on. So it should pass on that path, and only its formula should decide. If it does not, the test has found a real cross-talk between switches, which is exactly what it is for.

The saved-form test uses the same loop. In each round it writes the form and then sets every tenant property to the opposite value through a small `property(name, on)` helper. If a property could override the form in any direction, some round would fail. Take index 5, binary 101, as an example. The form is (true, false, true) and the properties are `check.file.security=false`, `check.file.zip=true`, `check.file.pdf=false`. The expectation is that the CSV, xls, xlsx and both PDFs are refused, both archive samples pass, and the bomb is refused. Today no test visits that state at all.

The tenant-property test calls `security(null, null, null)`. It first checks the defaults with nothing set. Existing tests fix these one by one: the CSV passes once `check.file.security` is cleared, the empty zip is refused with no form, and the script PDF passes with no form. So the defaults are Excel off, archive on and PDF off. The test then walks the eight combinations of the three properties alone. For index 2 only `check.file.zip` is true, so the CSV and the PDFs pass while the archive samples are refused. For index 0 every property says false, so every sample except the bomb passes. That includes the archive samples, which matches the last step of the zip test.

`tearDown` clears the three properties through `PROPS`, so the loops leave nothing behind. The saved parameters are rewritten in `setUp`, so the next test starts clean as it does today.

The existing methods also get their missing halves, so each reads as a complete statement. The Excel test adds the xls sample next to the CSV: it passes while the form says off, is refused with no form and the property true, and passes again once the property is cleared. The zip test saves the form again at its end while `check.file.zip` is still false, and expects the empty entry to be refused. The PDF test ends with `check.file.pdf` true and the form's PDF switch off, and expects the script PDF to pass. These are small, but they put each rule beside the comment that states it.

Nothing in the production path changes, and no existing assertion is removed or loosened. `passes`, `refused`, `forbid` and the constants keep their behaviour. The new checks only add cases, and each rests on a rule the file already states in a comment.

@@ -71,6 +71,10 @@
 		SystemParamServiceHelper.savePublicParameter("bos_filesecurityparam", m);
 	}
 
+	static void property(String name, boolean on) {
+		System.setProperty(name, String.valueOf(on));
+	}
+
 	static void whiteList(String list) {
 		Map<String, Object> att = new HashMap<>();
 		att.put("forbidfiletype", "exe,bat");
@@ -148,6 +152,31 @@
 		return null;
 	}
 
+	static boolean isRefused(byte[] data, String name) throws IOException {
+		try {
+			InputStream in = FileChecker.fileSecurityVerification(new ByteArrayInputStream(data), name);
+			assertArrayEquals(name, data, IOUtils.toByteArray(in));
+			return false;
+		} catch (KDBizException e) {
+			assertEquals("CHECK_FILE_ERROR", e.getErrorCode().getCode());
+			return true;
+		}
+	}
+
+	static void assertChecks(boolean excelOn, boolean zipOn, boolean pdfOn) throws IOException {
+		String s = "excel=" + excelOn + ", zip=" + zipOn + ", pdf=" + pdfOn;
+		assertEquals(s, excelOn, isRefused(bytes(BAD_CSV), "a.csv"));
+		assertEquals(s, excelOn, isRefused(xls("cmd /c calc"), "a.xls"));
+		assertEquals(s, excelOn,
+				isRefused(xlsx("xl/worksheets/sheet2.xml", "<c><f>HYPERLINK(\"http://x\")</f></c>"), "a.xlsx"));
+		assertEquals(s, zipOn, isRefused(zip("ok.txt", "x", "empty.txt", ""), "a.zip"));
+		assertEquals(s, zipOn, isRefused(zip("ok.txt", "x", "bad.exe", "x"), "a.zip"));
+		assertEquals(s, pdfOn, isRefused(pdf("OpenAction", "JS"), "a.pdf"));
+		assertEquals(s, pdfOn, isRefused(pdf("Names", "JavaScript"), "a.pdf"));
+		// the bomb check follows none of the three switches
+		assertTrue(s, isRefused(zip("big.txt", BOMB), "a.zip"));
+	}
+
 	static FileCheckResult forbid(byte[] data, List<String> control, String name, boolean zipSub) {
 		return FileChecker.isForbidUpload(new BufferedInputStream(new ByteArrayInputStream(data)), control, name, zipSub);
 	}
@@ -176,6 +205,19 @@
 		InputStream out = FileChecker.addSecurityWaterMark("a.png", in);
 		assertNotSame(in, out);
 		assertEquals(8, ImageIO.read(out).getWidth());
+	}
+
+	@Test
+	public void savedFormDecidesEachCheckOnItsOwn() throws IOException {
+		// every combination of the form, each tenant property saying the opposite
+		for (int i = 0; i < 8; i++) {
+			boolean excelOn = (i & 4) != 0, zipOn = (i & 2) != 0, pdfOn = (i & 1) != 0;
+			security(excelOn, zipOn, pdfOn);
+			property("check.file.security", !excelOn);
+			property("check.file.zip", !zipOn);
+			property("check.file.pdf", !pdfOn);
+			assertChecks(excelOn, zipOn, pdfOn);
+		}
 	}
 
 	@Test
@@ -188,11 +230,14 @@
 		System.setProperty("check.file.security", "true");
 		security(false, true, true);
 		passes(bytes(BAD_CSV), "a.csv");
+		passes(xls("cmd /c calc"), "a.xls");
 		// no saved form: the tenant property decides, off by default
 		security(null, null, null);
 		assertEquals(M0, refused(bytes(BAD_CSV), "a.csv"));
+		assertEquals(M0, refused(xls("cmd /c calc"), "a.xls"));
 		System.clearProperty("check.file.security");
 		passes(bytes(BAD_CSV), "a.csv");
+		passes(xls("cmd /c calc"), "a.xls");
 	}
 
 	@Test
@@ -217,6 +262,9 @@
 		assertTrue(refused(zip("empty.txt", ""), "a.zip").contains("empty.txt"));
 		System.setProperty("check.file.zip", "false");
 		passes(zip("empty.txt", ""), "a.zip");
+		// a saved form takes over again from the property
+		security(true, true, true);
+		assertTrue(refused(zip("empty.txt", ""), "a.zip").contains("empty.txt"));
 	}
 
 	@Test
@@ -229,6 +277,9 @@
 		passes(pdf("OpenAction", "JS"), "a.pdf");
 		System.setProperty("check.file.pdf", "true");
 		assertEquals(M0, refused(pdf("OpenAction", "JS"), "a.pdf"));
+		// the property cannot turn on what the saved form has off
+		security(true, true, false);
+		passes(pdf("OpenAction", "JS"), "a.pdf");
 	}
 
 	@Test
@@ -299,4 +350,18 @@
 		InputStream gif = new ByteArrayInputStream(image("gif"));
 		assertSame(gif, FileChecker.addSecurityWaterMark("a.gif", gif));
 	}
+
+	@Test
+	public void tenantPropertiesDecideEachCheckOnItsOwn() throws IOException {
+		security(null, null, null);
+		// nothing set: only the zip check is on
+		assertChecks(false, true, false);
+		for (int i = 0; i < 8; i++) {
+			boolean excelOn = (i & 4) != 0, zipOn = (i & 2) != 0, pdfOn = (i & 1) != 0;
+			property("check.file.security", excelOn);
+			property("check.file.zip", zipOn);
+			property("check.file.pdf", pdfOn);
+			assertChecks(excelOn, zipOn, pdfOn);
+		}
+	}
 }
